Building the description of the Unix change-permissions action fails outright when an argument is missing. If 'source' or 'permissions' is absent, a NullPointerException is thrown. If a value is not a string, for example permissions passed as a number, a ClassCastException is thrown. The exception builder for failed permission changes also passes null or blank values straight into the message.

Descriptions and error messages should always be produced. A missing or blank argument should be shown in a recognisable way, and a non-string value should be shown as text. Well-formed inputs should give exactly the same text as today.

The action has two places that turn its inputs into human-readable text. The first is getDescription, which installer front ends probably call to list what the action will do. The second is formChangePermissionsException, which builds the message of the failure the caller throws. Both fill placeholders in a resource string through OiixInstantiateString.processString. Neither copes with inputs that are anything other than well-formed, non-empty strings.

In getDescription each value comes from retItem, which returns null when the key is absent. That null is cast to String and handed to new String(...), and the String copy constructor throws a NullPointerException on null. The comment above the method even records this: a missing argument "becomes null, which the String constructor rejects". The cast is a second trap. If a caller supplies permissions as an Integer, the cast throws a ClassCastException before any text is built. So a description, which is only meant to inform, takes down whatever asked for it.

formChangePermissionsException copies its three String arguments into the replacement array unchanged. A null source, permissions or errMsg goes into processString as a null replacement, which most likely either fails or leaves odd text. A blank errMsg produces a message with an empty gap where the reason should be. This exception is built when something has already gone wrong, so its arguments are exactly the ones most likely to be incomplete. A bad argument should not turn the real failure into a different one.

Take a concrete input. Suppose the vector holds only source "/tmp/a" and no permissions. Today replacements[0] is "/tmp/a", and computing replacements[1] throws a NullPointerException from the String constructor. Now suppose permissions is an Integer 755. Today the cast throws a ClassCastException. After the change the first case gives replacements "/tmp/a" and "<permissions>", and the second gives "/tmp/a" and "755". For the ordinary case of two non-blank strings, such as "/tmp/a" and "600", the replacements are the same strings as before, so the description text is unchanged.

I want one small helper that decides how a single value is shown, used by both methods so they agree. It takes the raw object and the argument name. If the object is null, it returns the name in angle brackets. Otherwise it takes toString(). If that text is null, or empty or only whitespace after trim(), it also returns the bracketed name. If not, it returns the text as is, without trimming, so a path with meaningful surrounding characters is not altered. It accepts Object rather than String so that getDescription can pass retItem's result without a cast. That is what removes the ClassCastException for numeric permissions.

Why the argument name in angle brackets rather than some fixed word? The description resource is probably localised, and I have no translated text for "missing". The argument name is the same token the action's contract uses, so "<source>" tells a reader exactly which input was absent, in any locale. It also cannot be confused with a real value, because paths and permission strings do not normally look like that. Another option is to throw an OiilActionException from getDescription, but its signature declares no checked exception, and a description is the wrong place to enforce input rules. Another is to skip the placeholder and leave the token in place, but then the user sees "%2%", which is worse.

I treat blank values as missing. A source of "" or "   " describes no file, and showing it verbatim produces a sentence with a hole in it. That is the same failure to communicate as the null case, only quieter. The trim() check uses length() == 0, which fits the file's plain style.

For formChangePermissionsException the same helper applies with the names "source", "permissions" and "error". Its signature stays String, so existing callers compile as before. Strings they pass that are not blank are shown unchanged. Only null or blank arguments now read "<source>", "<permissions>" or "<error>" instead of being passed through. A caller checking that the message contains the real path, or the real permissions, still finds it. The method still only builds the exception and returns it with the same id and code 1. Only the replacement values differ, and only in the degenerate cases.

The comments have to follow the behaviour. The getDescription comment currently states that a missing argument is rejected by the String constructor. That becomes false, so I rewrite it to say the values fill %1% and %2% and that missing, blank or non-string values no longer stop the description. The comment on formChangePermissionsException gains a sentence about how null or blank arguments appear. The class header lists the two expected arguments. I add a short paragraph there describing how missing, blank and non-string values are shown in descriptions and failure messages, because that is now part of how the action reports itself.

I leave retItem alone. Returning null for an absent key is correct and probably relied on elsewhere, and the helper deals with the null at the point of display. The empty save, undo and commit hooks and cloneAction are unrelated to this. The actual permission change happens in installAction, which comes from the base class. Its validation of real inputs is a separate concern, and softening only the text-building paths does not change whether a bad install fails.

For tests, I would pin down a few cases. getDescription with only "source" present should return a string containing both the path and "<permissions>". With only "permissions" present, the result should contain "<source>". With an Integer permissions value, it should contain "755". With both values present as non-blank strings, the result should equal what it is today. For the exception builder, a null errMsg should give a message containing "<error>" with no failure. A whitespace-only source should appear as "<source>". A normal source path should appear verbatim.

One subtle point: toString() on an arbitrary object can itself return null. The helper checks for that before calling trim(), so even a badly behaved value cannot cause a NullPointerException inside the code meant to prevent one. Nothing here touches resource keys, the exception id or the action's argument names, so saved inventories and other tooling that refer to them are unaffected.

@@ -19,14 +19,18 @@
  * 'source'			- A string containing the full file path to operate on.
  * 'permissions'	- A string containing the permissions to apply.
  *
+ * When the action is described or a failure is reported, a missing or blank value is shown
+ * as the argument name in angle brackets (for example <source>) instead of causing an error,
+ * and a value that is not a string is shown through its toString() form.
+ *
  */
 
 public class sschangePermissionsux extends BaseAction
 	implements OiilAction, OiilActionCloneCapable
 {
 	/**
-	 * Both 'source' and 'permissions' must be present: a missing one becomes null, which the
-	 * String constructor rejects. They fill %1% and %2%.
+	 * 'source' and 'permissions' fill %1% and %2%. A missing, blank or non-string value no longer
+	 * stops the description from being built; see displayValue for how such a value is shown.
 	 */
 	public String getDescription(Vector inputs)
 	{
@@ -34,10 +38,10 @@
 		String[] replacements= new String[2];
 
 		tokens[0] = "%1%";
-		replacements[0] =  new String((String)retItem(inputs, "source"));
+		replacements[0] = displayValue(retItem(inputs, "source"), "source");
 
 		tokens[1] = "%2%";
-		replacements[1] = new String((String)retItem(inputs, "permissions"));
+		replacements[1] = displayValue(retItem(inputs, "permissions"), "permissions");
 
 	    return OiixInstantiateString.processString(OiActionGeneralRes.getString("changePermissions_desc"),
 	        tokens,
@@ -96,9 +100,28 @@
             return (((OiilActionInputElement)inVect.elementAt(vectorlocation)).getObject());
     }
 
+    /**
+     * Returns the text to show for an argument in a description or error message. A null value,
+     * or one whose text is empty or holds only whitespace, is shown as the argument name in angle
+     * brackets so that the message still reads sensibly. Any other value is shown through
+     * toString() without trimming, so a permissions value passed as a number is not rejected.
+     */
+    String displayValue(Object value, String name)
+    {
+        if (value == null)
+            return "<" + name + ">";
+
+        String text = value.toString();
+        if (text == null || text.trim().length() == 0)
+            return "<" + name + ">";
+        else
+            return text;
+    }
+
 	/**
 	 * This only builds the exception, and the caller must throw it. The source, permissions and
-	 * error text fill %source%, %permissions% and %error% in the resource message.
+	 * error text fill %source%, %permissions% and %error% in the resource message. A null or
+	 * blank argument is shown as <source>, <permissions> or <error> rather than left empty.
 	 */
 	OiilActionException formChangePermissionsException(String source, String permissions, String errMsg)
 	{
@@ -106,13 +129,13 @@
 		String  [] replacements = new String[3];
 
 		tokens[0] = "%source%";
-		replacements[0] = source;
+		replacements[0] = displayValue(source, "source");
 
 		tokens[1] = "%permissions%";
-		replacements[1] = permissions;
+		replacements[1] = displayValue(permissions, "permissions");
 
 		tokens[2] = "%error%";
-		replacements[2] = errMsg;
+		replacements[2] = displayValue(errMsg, "error");
 
 		return new OiilActionException("ChangePermissionsException",
 			OiixInstantiateString.processString(OiActionGeneralRes.getString("ChangePermissionsException_desc"),
